Login requests carry the phone number and the SMS code exactly as the caller passes them. At least one login screen hands over the raw text of its phone field. A stray leading or trailing space, a pasted line break, or a number typed in spaced groups such as "138 0013 8000" therefore reaches the server unchanged, and the login can fail even though the user typed the right digits.

Phone numbers and SMS codes should be sent with all whitespace removed. Passwords must stay exactly as typed, and a missing value must stay missing.

Right now `setPhone` stores its argument straight into `phoneNumber`, and `setSmsCode` stores its argument straight into `code`. Both fields carry `@SerializedName` and go out as request parameters. Whatever string the screen passes is what the server receives. The bind-phone screen builds its request from `mPhoneView.getText().toString()`, so the contents of an edit box flow straight into the request without any cleanup.

That is where the weakness lies. Edit boxes easily pick up whitespace. Keyboards add a trailing space after autocomplete. Pasting a code from a message can bring a newline along. Some input setups format phone numbers into groups separated by spaces, and sometimes by a non-breaking space. None of these characters are part of a phone number or a numeric verification code. A server that compares "13800138000" against " 13800138000" or "138 0013 8000" will reject the login or fail to find the account. The user sees a failed login with no visible cause.

The fix belongs in this class and not in each screen. Several screens build `LoginApi` requests: the bind-phone screen, the code screen and the main login screen. Cleaning the value in every one of them means repeating the same logic and forgetting it in the next screen someone writes. The setters are the single point every request passes through, so normalising there covers every path at once. Callers keep the same method names and chaining, so nothing that compiles today stops compiling.

I weigh trimming against stripping all whitespace. Trimming only the ends covers the trailing-space and pasted-newline cases. It misses a number formatted in groups, and that case is as plausible as the others given where the text comes from. Neither a mobile number nor an SMS code legitimately contains internal whitespace. So I remove every whitespace character, not only the leading and trailing ones.

I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks but deliberately excludes the non-breaking space U+00A0. The second catches that character and the other Unicode space separators, which is exactly what formatted input or pasted text can contain. Together they cover everything I would want gone, and both come from the standard library.

The helper walks the string once and appends every character that is not whitespace to a `StringBuilder` sized to the input. It is a private static method on `LoginApi`. Gson and the request layer pick up fields, not methods, so the helper adds nothing to the request body. I avoid a regular-expression `replaceAll`. A plain loop makes the exact character test explicit and keeps the behaviour easy to read next to its comment.

Passwords are the case that must not change. A space can be a legitimate password character. Stripping or trimming it would send a different password from the one the user registered, and login would break for exactly those users. `setPassword` therefore keeps storing its argument verbatim. I add a short comment above it saying so, so that nobody later extends the normalisation to it for consistency's sake. The uuid, openId, unionId and the one-key access token are not typed by the user. They come from the app or from an SDK, so I leave those setters alone as well.

Null needs care. Today `setPhone(null)` or `setSmsCode(null)` simply leaves the field null, and the request layer presumably omits null parameters. The code screen passes variables such as `phone` that might be unset on some paths. So the helper returns null for null instead of throwing or turning it into an empty string. An input made only of whitespace becomes an empty string. That is an honest reflection of what the user typed, and I do not turn it into null, because that would silently change which parameters are sent.

Two examples show the difference. Take the bind-phone screen with the field showing "138 0013 8000 " and the code "123456\n". The present lines send phoneNumber "138 0013 8000 " and code "123456\n" unchanged. The new lines send phoneNumber "13800138000" and code "123456". A password such as "my pass" is sent as "my pass" under both. A number already clean, like "13800138000", is unchanged under both, so well-behaved input sees no difference at all.

The class header comment describes which values each login type uses. It should now also state that phone numbers and SMS codes are stripped of whitespace while the password is kept exactly. Without that, the header would give an incomplete picture of what is sent. The `getApi` routing, the login-type constants, the default type and the `Bean` stay untouched, since none of them relate to this problem.

A test should pin down several cases. Phone input with leading, trailing and internal spaces, a tab, a newline and a non-breaking space should come out as the bare digits. The same should hold for an SMS code with surrounding whitespace. Null should stay null for both setters. An all-whitespace input should become an empty string. The password with spaces must reach the field byte for byte. A chained call mixing these setters should still return the same instance, so the existing builder style keeps working.

@@ -2,8 +2,9 @@
  * Builds a login request whose endpoint depends on loginType: the password, WeChat and one-key
  * types each map to their own path, and any other value, including the default SMS-code type, goes
  * to "appCodeLogin". Chaining setters fill the values that a login type uses: phone and password,
- * phone with uuid and SMS code, openId and unionId, or an access token. The nested Bean exposes a
- * token field through getToken.
+ * phone with uuid and SMS code, openId and unionId, or an access token. Phone numbers and SMS codes
+ * are stored with every whitespace character removed, while passwords are kept exactly as given.
+ * The nested Bean exposes a token field through getToken.
  */
 package com.telbenix.hsf20.http.api;
 
@@ -67,10 +68,13 @@
     }
 
     public LoginApi setPhone(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripWhitespace(phoneNumber);
         return this;
     }
 
+    /**
+     * The password is stored exactly as given: spaces may be part of it, so nothing is stripped.
+     */
     public LoginApi setPassword(String password) {
         this.password = password;
         return this;
@@ -82,7 +86,7 @@
     }
 
     public LoginApi setSmsCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
         return this;
     }
 
@@ -94,6 +98,25 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Removes every whitespace and space-separator character, including non-breaking spaces, so
+     * that text copied from an input field such as " 138 0013 8000\n" becomes "13800138000".
+     * A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final static class Bean {
         private String token;
 
